A dynamic provision that carries no mutation policy always gets its fresh state built with the shared default policy. A particular local has no way to say what its own dynamic values should default to. One example is a local whose values should be compared by identity, or should always count as changed. Each call site then has to remember to pass the policy by hand.

A local should be able to declare its own fallback policy when it is created. A provision's own policy must still take priority. Locals that declare no fallback must behave exactly as they do now.

Today `c` decides whether an existing holder can be kept for a new provision. When none can, it builds a new one. For a dynamic provision it wraps a fresh `ParcelableSnapshotMutableState` around `provision.providedValue`. The policy for that state is chosen in one place: `provision.policy` if it is non-null, otherwise `SharedCallbacks.defaultPolicy`. The fallback is hardcoded, and nothing about the local itself takes part in the choice. The class holds only the lazy default holder `a`, built from the producer given to the constructor.

That is the gap. The kind of value a local carries usually decides how changes to it should be detected. The provision site is the wrong place to repeat that knowledge on every call. I want the local to be able to say once, at construction, which policy its dynamic values use when a provision does not name one.

The precedence needs to be explicit. An explicit `provision.policy` still wins, because it is the most specific statement. Next comes the local's own fallback, if one was given. Last comes `SharedCallbacks.defaultPolicy`, exactly as today. I express this as a three-way if/else chain in the same shape as the existing null check, assigning into `statePolicy` as the current code does. That keeps the style intact.

For storage I add a private final `defaultPolicy` field next to `a`. I also add a second constructor taking the producer and a `MutationPolicy`. The existing one-argument constructor delegates with `null`, so every current subclass and call site compiles unchanged and keeps the shared default. I considered resolving `null` to `SharedCallbacks.defaultPolicy` inside the constructor, so that `c` would only need one check. I prefer to resolve at provision time instead. That way the old path reads exactly the same static at exactly the same moment as before, and a local with no fallback is indistinguishable from today's. A public accessor `defaultPolicy()` next to `b()` lets subclasses and callers see which fallback a local was built with, without exposing the field. In Java a method may share its name with a field, so the name reads naturally.

Another approach the code suggests is an overridable method that subclasses implement to return the policy. That forces a subclass for what is really a configuration value. The constructor already sets the producer the same way, so a constructor argument is the consistent choice.

The reuse branches stay as they are. A kept `MutableValueBox` still has `setValue` called on its existing state. That state keeps whatever policy it was created with, and neither today's code nor the new code consults a policy in that branch. A kept `FixedValueBox` involves no policy at all. Non-dynamic provisions still produce `new FixedValueBox(provision.value())`. So the new fallback only ever affects freshly created mutable holders. The comment above the creation block needs a sentence so it no longer claims the shared default is the only fallback, and the class comment needs one to mention the local's own fallback.

Two examples. Take a dynamic provision with `policy == null` and `providedValue` of 5, given to a local built with the one-argument constructor and no reusable holder. Today the result is `MutableValueBox(new ParcelableSnapshotMutableState(5, SharedCallbacks.defaultPolicy))`, and after the change it is the same, because `defaultPolicy` is null. Now give the same provision to a local built with policy P. Today the result would still use `SharedCallbacks.defaultPolicy`; with the new code it uses P. If the provision instead carries its own policy Q, both versions use Q, whatever P is.

As for edge cases, passing `null` explicitly to the new constructor is the same as using the old one, and that is deliberate. The `ComputedValueBox` branch is untouched and still always leads to replacement. Since the field is final and set once, there is no question of a local's fallback changing between provisions.

A test should pin down the precedence. A local built with P and a dynamic provision without a policy should get a state using P. The same local with a provision carrying Q should get Q. A one-argument local should still get `SharedCallbacks.defaultPolicy`. A non-dynamic provision on a P-configured local should still yield a `FixedValueBox`. The test should also check that `defaultPolicy()` returns P or null as constructed.

@@ -3,6 +3,7 @@
  * constructor, and c decides per provision whether an existing holder can be kept or a new one is
  * made. Only a mutable holder with a dynamic provision, or a fixed holder with a matching
  * non-dynamic value, is kept; anything else, including every ComputedValueBox, is replaced.
+ * A local may name its own fallback policy for dynamic provisions that carry none.
  */
 package androidx.compose.runtime;
 
@@ -25,14 +26,36 @@
      */
     public final LazyValueBox a;
 
+    /**
+     * Policy used for new dynamic holders when the provision has no policy; null means
+     * SharedCallbacks.defaultPolicy.
+     */
+    private final MutationPolicy defaultPolicy;
+
     public abstract ValueProvision a(Object obj);
 
     public e(ValueProducer producer) {
+        this(producer, null);
+    }
+
+    /**
+     * Builds a local whose dynamic provisions without a policy use the given one instead of
+     * SharedCallbacks.defaultPolicy. A null policy keeps the shared default.
+     */
+    public e(ValueProducer producer, MutationPolicy defaultPolicy) {
         this.a = new LazyValueBox(producer);
+        this.defaultPolicy = defaultPolicy;
     }
 
     public LocalValueBox b() {
         return this.a;
+    }
+
+    /**
+     * Fallback policy this local was built with, or null when it uses SharedCallbacks.defaultPolicy.
+     */
+    public MutationPolicy defaultPolicy() {
+        return this.defaultPolicy;
     }
 
     public final LocalValueBox c(ValueProvision provision, LocalValueBox holder) {
@@ -55,16 +78,18 @@
             ArrangeBase source = ((ComputedValueBox) holder).source;
         }
         if (reused == null) {
-            // A new holder wraps a fresh state for dynamic provisions, using
-            // SharedCallbacks.defaultPolicy when the provision has no policy, and otherwise fixes
-            // provision.value().
+            // A new holder wraps a fresh state for dynamic provisions, using the provision's
+            // policy, else this local's fallback policy, else SharedCallbacks.defaultPolicy, and
+            // otherwise fixes provision.value().
             if (provision.dynamic) {
                 MutationPolicy policy = provision.policy;
                 MutationPolicy statePolicy;
-                if (policy == null) {
+                if (policy != null) {
+                    statePolicy = policy;
+                } else if (this.defaultPolicy != null) {
+                    statePolicy = this.defaultPolicy;
+                } else {
                     statePolicy = SharedCallbacks.defaultPolicy;
-                } else {
-                    statePolicy = policy;
                 }
                 return new MutableValueBox(new ParcelableSnapshotMutableState(provision.providedValue, statePolicy));
             }
